Only the save-and-exit button in these dialog contents follows a string resource. The OK, Save and Exit buttons always show fixed English text, and no screen can give any of the four buttons its own wording, such as a translated word or a more specific verb. I want a way to build a button content with a chosen label that replaces the built-in one. Leaving the label out must keep today's behaviour exactly, so the existing shared instances and the code that wraps them are unaffected. The scrolling library list has no label and should not accept one.

Today the class picks its whole behaviour from the single int passed to its constructor. Variant 0 builds the scrolling library block. Variants 1, 2 and 3 call s3.b with the literals "OK", "Save" and "Exit". Every other value falls to the default branch, which fetches R.string.save_and_exit through F4.d_2.x with the composer and passes that to s3.b. Only variant selects the label, so the text is fixed by the variant. A caller who needs a different word for the same button shape has no option except to write a whole new Function3.

The gap is clearest in the three literal branches. The default branch already follows the resource value, but "OK", "Save" and "Exit" are baked in as Java string literals. They cannot be localised, and a screen cannot swap them for something more fitting. The wrappers elsewhere in the program only use the five shared instances, for example saveButtonContent wraps SAVE_BUTTON and saveAndExitContent wraps SAVE_AND_EXIT_BUTTON. Those must keep producing exactly what they produce now.

I will add an optional label carried by the instance, next to variant. It is a public final String called label, and null means "use the built-in text". The existing constructor DialogContentLambda(int variant) stays and delegates with null, so the shared instances at the bottom and every present caller are untouched. A second constructor takes the variant and the label. This fits the class's existing design: the lambda's behaviour is fixed at construction, and invoke only reads final fields. The label is fixed per instance in the same way.

I considered two alternatives. One is a new variant number per custom label, which does not scale. The other is replacing the literals with new string resources, which would need resource names I cannot assume exist. An optional override on the instance solves both the localisation and the wording need without touching the resource set. It also leaves the literal and resource fallbacks exactly where they are.

Variant 0 emits no button text, so a label there would be silently ignored. I prefer to reject that at construction with an IllegalArgumentException instead of accepting a value that does nothing. The check tests only variant == 0 with a non-null label. Passing null for variant 0 is still allowed, so new DialogContentLambda(0, null) behaves exactly like ANIMATED_VISIBILITY.

Inside invoke I want the selection logic in one place rather than four copies of a ternary. A small private helper labelOr(fallback) returns the label when set and the fallback otherwise. Each literal branch then passes labelOr("OK"), labelOr("Save") or labelOr("Exit"). The default branch cannot use the helper the same way, because its fallback is a composer call. I write it as label != null ? label : F4.d_2.x(R.string.save_and_exit, composer3). With a custom label the resource lookup is then skipped entirely. That is safe for composition because a given instance always takes the same path.

The int flag passed right after the composer needs care. The literal branches pass 6, and the resource branch passes 0. The existing comment in the OK branch records exactly that contrast, and I read it as marking a compile-time literal versus a computed value. A custom label is a runtime value, like the resource string, so when label is set I pass 0. When it is null I keep 6. A second helper, labelFlags(), returns label != null ? 0 : 6 and is used by the three literal branches. The default branch keeps its 0 in both cases, since neither the resource value nor a custom label is a literal there.

Take SAVE_BUTTON, built as new DialogContentLambda(2). Its label is null, so invoke still calls s3.b("Save", ..., composer3, 6, 0, 131070), as it does now. With new DialogContentLambda(2, "Guardar"), the same branch calls s3.b with "Guardar" and the flag 0 instead. For new DialogContentLambda(4, "Done"), the default branch passes "Done" with 0 and never calls F4.d_2.x. SAVE_AND_EXIT_BUTTON still reads R.string.save_and_exit.

The early-return test in every button branch is untouched. With flags 16 and composer.C() true, each branch calls Q() and returns Unit before the label is even looked at, whatever label holds. With flags 17, 17 & 81 is 17, so the label is drawn, custom or built-in. The null receiver checks such as "$this$TextButton" and "$this$Button" also stay where they are and still run first.

Several comments become inaccurate and need mending. The class header says variants 1 to 3 emit the literal labels and every other variant emits the resource. It now needs to say that a button variant can carry its own text, which replaces either. The OK branch comment about passing the literal with flag 6 becomes conditional on no label being set. The default branch comment says the label always follows the resource value, which is only true without an override. The Exit branch comment saying only the label text differs from the Save branch is still true, so it stays.

An empty string is a legitimate label and is passed through unchanged. I do not want to guess whether a blank button is ever intended, and null is the only "no override" signal. The public field name variant, the single-argument constructor and the five static instances keep their names and values. So every wrapper built on them compiles and renders as before.

A test should pin several behaviours. First, each of the five shared instances has a null label. Second, new DialogContentLambda(0, "x") throws IllegalArgumentException while new DialogContentLambda(0, null) does not. Third, for variants 1 to 3 the rendered text is the custom label when given and the literal otherwise. Fourth, for variant 4 and above, a custom label replaces the save_and_exit resource. In a composition test, the label rendered for flags 17 should be the override, and flags 16 with a skipping composer should still render nothing.

@@ -3,7 +3,8 @@
  * the composer passed as the second argument. Variant 0 lays out a block whose modifier comes from
  * ComposeUtils.verticalScroll and holds a spacer plus a long library list as annotated text.
  * Variants 1 to 3 emit the literal labels "OK", "Save" and "Exit", and every other variant emits
- * the save_and_exit string resource. The five shared instances at the bottom cover variants 0
+ * the save_and_exit string resource. A button variant may instead be built with its own label
+ * text, which then replaces the literal or the resource. The five shared instances at the bottom cover variants 0
  * through 4 and are the values the other classes wrap. Each branch casts its three arguments to
  * the types it expects and returns Unit.
  */
@@ -38,8 +39,44 @@
 	 */
 	public final int variant;
 
+	/**
+	 * Text that replaces the built-in label of a button variant, or null to keep the literal
+	 * label of variants 1 to 3 and the save_and_exit resource of the default branch. Variant 0
+	 * draws no label, so it never carries one.
+	 */
+	public final String label;
+
 	public DialogContentLambda(int variant) {
+		this(variant, null);
+	}
+
+	/**
+	 * Creates a button variant whose label is the given text instead of the built-in one. A null
+	 * label behaves exactly like the single-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if a label is given for variant 0
+	 */
+	public DialogContentLambda(int variant, String label) {
+		if (variant == 0 && label != null) {
+			throw new IllegalArgumentException("Variant 0 has no button label to replace");
+		}
 		this.variant = variant;
+		this.label = label;
+	}
+
+	/**
+	 * Returns the custom label when one was given, otherwise the fallback text.
+	 */
+	private String labelOr(String fallback) {
+		return label != null ? label : fallback;
+	}
+
+	/**
+	 * The first int flag passed to s3.b for a label: 6 for the built-in literal, as before, and 0
+	 * for custom text, which like the resource lookup is not a compile-time literal.
+	 */
+	private int labelFlags() {
+		return label != null ? 0 : 6;
 	}
 	@Override
 	public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -119,9 +156,10 @@
 					composer2.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				// Passes the literal "OK" with 6 as the first int flag, the same as "Save" and
-				// "Exit", while the resource-based default branch passes 0.
-				s3.b("OK", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 6, 0, 131070);
+				// Without a custom label, passes the literal "OK" with 6 as the first int flag, the
+				// same as "Save" and "Exit"; a custom label, like the resource-based default
+				// branch, passes 0.
+				s3.b(labelOr("OK"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, labelFlags(), 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 2: {
@@ -137,7 +175,7 @@
 					composer3.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				s3.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+				s3.b(labelOr("Save"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelFlags(), 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 			case 3: {
@@ -153,7 +191,7 @@
 					composer3.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				s3.b("Exit", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 6, 0, 131070);
+				s3.b(labelOr("Exit"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, labelFlags(), 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 			default: {
@@ -169,9 +207,11 @@
 					composer3.Q();
 					return kotlin.Unit.INSTANCE;
 				}
-				// The label is looked up from R.string.save_and_exit through F4.d_2.x with this
-				// composer, so it follows the resource value rather than a literal.
-				s3.b(F4.d_2.x(R.string.save_and_exit, composer3), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+				// Without a custom label, the label is looked up from R.string.save_and_exit
+				// through F4.d_2.x with this composer, so it follows the resource value rather
+				// than a literal. A custom label replaces it and skips the lookup.
+				String buttonLabel = label != null ? label : F4.d_2.x(R.string.save_and_exit, composer3);
+				s3.b(buttonLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
 				return kotlin.Unit.INSTANCE;
 			}
 		}
